A consent entry carries a version and a timestamp, and both count when two entries are compared, yet code using the class can only read and change the context and the status. An entry created in Java therefore never says which version was accepted or when. Changing the status also silently keeps the old version and timestamp. Callers should be able to read and set both values, create a complete entry in one step, and replace status, version and timestamp together. Existing ways of creating, changing, comparing and hashing entries must keep working unchanged.

The class declares four private fields: context, status, version and timestamp. Its header says that equals and hashCode run over all four of them. Only the context and the status have a getter and a setter. The version and the timestamp are private with no way in or out, so they influence comparison while staying unreachable for everyone else.

The fields probably get their values when a consent document is turned into objects by a mapper that works on private fields. The detail class holds a list of these profiles, which fits that picture. That path covers entries that arrive from outside. It does nothing for code that wants to create an entry itself, or to show a user when a choice was made and for which version.

Take an entry built by hand today. I call the constructor without arguments, then set the context to "email" and the status to 1. The version and the timestamp are null, and I have no call that makes them anything else. With the complete form I can pass "email", 1, "2" and "2024-05-01" and read back exactly those four values. The old route with two setters still gives an entry whose version and timestamp are null.

The second problem shows when a decision changes. Suppose an entry holds status 1, version "1" and timestamp "2023-01-10", and the user withdraws. Calling setStatus(0) assigns the status and leaves the other two fields alone, so the entry now claims that the withdrawal happened on 2023-01-10 for version "1". That is a false record, and nothing in the class offers a better way to write it down.

I could make setStatus clear the version and the timestamp, because they belong to the earlier status. I reject that. Callers that set only the status today would lose values they currently keep, and comparison with another copy of the entry would change as a side effect. setStatus stays a single-field setter, and I write in its comment that the other two values remain as they were.

Instead I want one operation that takes the status, the version and the timestamp and assigns all three. I call it recordDecision, because those three values together describe what was decided, while the context says what the decision is about. For the withdrawal above, recordDecision(0, "2", "2024-05-01") leaves status 0, version "2" and timestamp "2024-05-01", with the context untouched. A caller who uses it cannot forget one of the three.

Plain getters and setters for the version and the timestamp are still needed. Reading is the more urgent half, since a screen or a check against a current version needs the stored value. The setters complete the pattern that context and status already follow, and they help when only one value has to be corrected. I return and store the strings exactly as given. I do not parse the timestamp or order versions, because nothing in this class fixes a format for either, and guessing one would reject data that is accepted now.

The constructor needs care. At present the class has no explicit one, so Java supplies a public constructor without arguments. As soon as I declare one with four parameters, that implicit one disappears, and any code or mapper that relies on it breaks. So I declare the empty constructor explicitly beside the full one. It leaves the status at 0 and the three strings at null, which is what the implicit constructor gives today.

In the full constructor I assign the fields directly and do not go through recordDecision. The class is not final, and a constructor that calls an overridable method lets a subclass run code before its own fields are ready. The parameters follow the declaration order of the fields: context, status, version, timestamp. Version and timestamp are both strings and sit next to each other, so a caller could swap them without a compile error, which is why the comment names the order.

setStatus also reads the shared static counters after its assignment and may write 21 and 64 to them when its parity test holds. The header says such tests stay false with the usual values. I leave those counters and every existing test on them alone, as they are a separate matter. The new methods touch only the fields of their own instance, so recording a decision neither reads nor writes anything shared. It is still no atomic step: another thread could observe a new status with an old version, and the comment should say so plainly and not suggest a guarantee.

Null stays allowed for the version and the timestamp, since comparison already treats a null there as equal only to null. A null context is different: the comment on equals warns of a NullPointerException, and the one on hashCode requires a context that is not null. I add no check for it in the constructor, because the context setter accepts null too, and a stricter constructor beside a lenient setter would only confuse. The comment on the constructor points out that the context has to be set before an entry is compared or hashed.

Comparison itself does not change, but more callers will now notice it. Two entries for "email" with status 1, one at version "1" and one at version "2", are unequal under the rule already documented, and until now Java code could not easily produce that pair. The hash also depends on all four fields, so calling the new setters on an entry that sits in a hash set can make it impossible to find. That risk exists already for context and status, and I spell it out now that two more values can move.

As for the rest of the program, the cache manager compares a requested context with getContext() ignoring case, and that getter keeps its signature and its result. What still has to be checked is how entries are written out. A mapper that goes by fields sees no difference, while one that goes by getters would start to include the version and the timestamp. I expect the first, because the two private fields could hardly be filled otherwise.

A test should pin down a few things. The empty constructor gives status 0 and null for the three strings, and the full one returns each argument from the matching getter, with distinct version and timestamp values so that a swap is caught. setStatus(0) on a complete entry keeps the version and the timestamp, whereas recordDecision replaces both and keeps the context. Finally, an entry built in one step equals one built through the four setters with the same values, has the same hash, and stops being equal once only its version differs.

@@ -1,6 +1,8 @@
 /*
- * Holds one consent entry made of context, status, version and timestamp, with equals and hashCode
- * over all four fields. Several methods also touch public static counters shared across instances,
+ * Holds one consent entry made of context, status, version and timestamp, each with a getter and a
+ * setter. Status, version and timestamp together form the decision taken for the context and can be
+ * replaced in one call. equals and hashCode run over all four fields.
+ * Several methods also touch public static counters shared across instances,
  * behind parity tests that stay false while seedOne is 1, modulusTwo is 2 and stateCode is 0.
  */
 package com.melbevan.consent.models;
@@ -12,6 +14,25 @@
     private String version;
     private String timestamp;
 
+    /**
+     * Creates an empty entry: status is 0 and context, version and timestamp are null. The context
+     * has to be set before the entry is compared or hashed.
+     */
+    public ConsentProfile() {
+    }
+
+    /**
+     * Creates a complete entry. The arguments are stored as given, in the order context, status,
+     * version, timestamp; version and timestamp may be null, while the context has to be non-null
+     * before the entry is compared or hashed.
+     */
+    public ConsentProfile(String context, int status, String version, String timestamp) {
+        this.context = context;
+        this.status = status;
+        this.version = version;
+        this.timestamp = timestamp;
+    }
+
     public String getContext() {
         String result = context;
         if ((stateValue + seedOne) * stateValue % modulusTwo != stateCode) {
@@ -21,6 +42,9 @@
         return result;
     }
 
+    /**
+     * Sets the context only; the decision held in status, version and timestamp stays as it is.
+     */
     public void setContext(String context) {
         this.context = context;
         int fixed = constantThirtyNine();
@@ -40,6 +64,10 @@
         return status;
     }
 
+    /**
+     * Sets the status only; version and timestamp keep the values of the earlier decision. Use
+     * {@link #recordDecision(int, String, String)} to replace all three.
+     */
     public void setStatus(int status) {
         this.status = status;
         int current = stateValue;
@@ -50,8 +78,47 @@
     }
 
     /**
+     * Returns the version recorded with the status, or null if there is none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version only; it is stored as given and may be null.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns the timestamp recorded with the status, or null if there is none.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp only; it is stored as given, without parsing, and may be null.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces status, version and timestamp together and keeps the context, so that no part of an
+     * earlier decision is left behind. The three assignments are not atomic for other threads.
+     */
+    public void recordDecision(int status, String version, String timestamp) {
+        this.status = status;
+        this.version = version;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Compares status, then timestamp, then context, then version; a null timestamp or version
-     * equals only null, while a null context raises NullPointerException.
+     * equals only null, while a null context raises NullPointerException. Entries with the same
+     * context and status are therefore unequal when their version or timestamp differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,7 +146,8 @@
 
     /**
      * Folds timestamp, status, context and version in that order with multiplier 31, a null
-     * timestamp or version counting as 0; context must be non-null.
+     * timestamp or version counting as 0; context must be non-null. Changing any of the four fields
+     * can change the hash, so an entry should not be altered while it is in a hash-based collection.
      */
     @Override
     public int hashCode() {
